The numeric debug action only understands plain decimal text. Typing a value with a stray space around it, such as " 42", fails with the error message and sends nothing. Packet values are often easier to write in hex or as bit patterns, and those are refused too. The field should ignore surrounding whitespace and accept hexadecimal written with a 0x prefix and binary written with a 0b prefix, either case, each with an optional leading sign. Plain decimal input, the two messages and the refresh after a successful send must stay as they are.

Today `perform` reads the input field, compares the raw text with the empty string, and hands it straight to `Integer.parseInt`. That call only takes an optional sign followed by decimal digits. Anything else throws, the catch block shows `stringTable[1]`, and nothing is sent. So whitespace picked up from pasting, or a value written as 0x1F, ends up looking exactly like a typo.

Two things need to change. The text should be trimmed before the emptiness check, and the parse should understand two extra notations. The emptiness check has to run on the trimmed text. Otherwise a field holding only spaces would go on to parse as empty text and show the error message, when it should do nothing, just like an empty field. I am updating the comment above the check to say that whitespace-only text counts as empty.

The obvious shortcut is `Integer.decode`, which already understands 0x, 0X and #. I am not using it because it also reads a leading zero as octal. Today "010" sends 10, and with decode it would silently send 8. That is a change to plain decimal input, which the task rules out. Decode also has no binary form.

Instead I am adding a small private `parseInput` helper. It notes an optional leading sign, then asks a second helper, `radixOf`, whether a 0x or 0b prefix follows the sign. The prefix match ignores case, using `regionMatches(true, ...)` against two new constants, `HEX_PREFIX` and `BINARY_PREFIX`.

When there is no prefix, the helper returns `Integer.parseInt(text)` on the whole string, sign included. Decimal input therefore goes through exactly the call it went through before, with the same accepted forms and the same overflow behaviour. When there is a prefix, the helper takes the digits after it and puts back a minus sign if the input had one. It then calls `Integer.parseInt(digits, radix)`.

One trap needs an explicit guard. `parseInt` with a radix accepts its own sign, so without a check "0x-5" would parse as -5. I reject digits that start with a sign by throwing `NumberFormatException`. The existing catch in `perform` handles that the same way as any other bad input, with `stringTable[1]` and no send.

Some edge cases follow from this. A bare "0x" leaves an empty digit string, and `parseInt` throws on that, which is the right result. The range stays signed 32-bit. "-0x80000000" gives `Integer.MIN_VALUE`, while "0x80000000" and "0xFFFFFFFF" overflow and are rejected. I considered `parseUnsignedInt` for hex, so that full bit patterns could be typed. But "0xFFFFFFFF" meaning -1 while "4294967295" is rejected would make the two notations disagree about range. So hex and binary follow the same signed rule as decimal. Input like "0b2" or "0xg" fails inside `parseInt` for the chosen radix, so it is an error, not a silent decimal fallback.

Here are two concrete cases. For the text " 42", the current code calls `Integer.parseInt(" 42")`, which throws. The user sees `stringTable[1]` and nothing is sent. With the new code the text is trimmed to "42", `radixOf` returns 10, and 42 is sent. The user then sees `stringTable[0]` and the display refreshes. For "-0x1f", the current code fails the same way. The new code records the sign, detects the hex prefix at position 1, and parses "-1f" in radix 16 to send -31. "0B101" sends 5.

There are a few visible differences for a user. Whitespace-only text now does nothing instead of showing the error message. Text that used to be rejected, such as "0x10" or "0b1", now sends a value. Every input that used to send something still sends the same value, because the decimal path is unchanged.

The class header comment currently says the text is parsed "as a decimal int". That becomes false, so I am rewriting that sentence to describe trimming and the three accepted notations. The rest of the comment stays. The comment in `cinitclone` about which index is shown on success and on an exception remains accurate. Nothing changes about `stringTable`, how it is filled, the static initializer, or the call to `sendIntOnly`, which still receives a plain int. The packet format is therefore untouched. `pickOption` and `clears` stay exactly as they are.

A test should check several cases. Decimal strings with a sign, a plus sign and leading zeros ("+7", "-7", "010") must give the same results as before. Surrounding whitespace must be trimmed, and whitespace-only input must do nothing. Hex and binary prefixes must work in both cases, including with a sign. "0x-5", "0x", "0b2" and "0x80000000" must all be rejected, and "-0x80000000" must give the minimum int.

@@ -1,6 +1,8 @@
 /*
- * Reads the debug input field and, if it is not empty, parses it as a decimal int and sends it
- * with PacketSender.sendIntOnly. It then shows one of two messages from stringTable. The static
+ * Reads the debug input field and, if it is not empty once surrounding whitespace is trimmed,
+ * parses it as an int and sends it with PacketSender.sendIntOnly. Decimal, 0x-prefixed
+ * hexadecimal and 0b-prefixed binary are accepted, each with an optional leading sign. It then
+ * shows one of two messages from stringTable. The static
  * initializer fills stringTable once by registering the class and running cinitclone. The display
  * is refreshed only after a send that succeeds.
  */
@@ -16,10 +18,10 @@
     @Override
     public final void perform() {
         String s;
-        // Empty text does nothing: nothing is sent and no message is shown.
-        if (!(s = Game.debugMode.input.getText()).equals("")) {
+        // Empty or whitespace-only text does nothing: nothing is sent and no message is shown.
+        if (!(s = Game.debugMode.input.getText().trim()).equals("")) {
             try {
-                PacketSender.getInstance().sendIntOnly(Integer.parseInt(s));
+                PacketSender.getInstance().sendIntOnly(parseInput(s));
                 Game.showMessage(stringTable[0]);
                 Game.display.refresh();
                 return;
@@ -28,6 +30,26 @@
                 return;
             }
         }
+    }
+    // Parses trimmed input as a decimal, 0x-prefixed hexadecimal or 0b-prefixed binary int with an
+    // optional leading sign. Throws NumberFormatException when the text is not a valid int.
+    private static int parseInput(String text) {
+        int start = 0;
+        boolean negative = false;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            negative = text.charAt(0) == '-';
+            start = 1;
+        }
+        int radix = radixOf(text, start);
+        if (radix == 10) {
+            return Integer.parseInt(text);
+        }
+        String digits = text.substring(start + 2);
+        // The sign belongs before the prefix only; "0x-5" is rejected.
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException(text);
+        }
+        return Integer.parseInt((negative ? "-" : "") + digits, radix);
     }
     private static int pickOption(int value) {
         switch (value) {
@@ -39,6 +61,9 @@
             default: return 0;
         }
     }
+    // Prefixes recognised after an optional sign; matched without regard to case.
+    private static final String HEX_PREFIX = "0x";
+    private static final String BINARY_PREFIX = "0b";
     private static String[] stringTable;
     static {
         Static.regClass(56);
@@ -96,4 +121,14 @@
     }
     public static void clears() {
     }
+    // Returns 16 or 2 when text has a hex or binary prefix at start, otherwise 10.
+    private static int radixOf(String text, int start) {
+        if (text.regionMatches(true, start, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return 16;
+        }
+        if (text.regionMatches(true, start, BINARY_PREFIX, 0, BINARY_PREFIX.length())) {
+            return 2;
+        }
+        return 10;
+    }
 }
